The share form on addon pages gives no sign of its state. The share button looks the same whether nothing is picked, the address is empty or an email is already being sent, and a second tap sends the same email again. Sections ticked while an email is being sent can also end up in it.

The form should look ready only when sections and an address are present, accept one email at a time, visibly show that it is sending, and send exactly what was picked at the tap. It must never stay locked after the user leaves the screen.

Today the click listener on `sharePageBtn` checks `isCanShare()` and calls `presenter.sendSharingEmail` directly. Nothing records that an email has been handed over, so a tap during the wait passes the same checks and makes the same call. The listener also leaves the button and the email field untouched, so the user sees nothing until `onSharePageSuccess` or `onSharePageFail` shows its toast.

A second weakness sits in the argument. `PageEmailModel` receives `shareList` itself, the same list that `onAddSectionToShareListEvent` keeps changing. Suppose the list is [12], the user taps share and then ticks section 7. If the presenter reads the list a little later, for example when it builds the request body, it finds [12, 7]. Whether it really reads that late still has to be checked, but the fragment should not depend on it. With a copy made at the tap, the model holds [12] whatever happens afterwards.

I want one place that decides how the form looks. Three situations matter: something is missing, the form is ready, or an email is being sent. A small private enum, `ShareFormState`, carries the button alpha and whether the controls accept input, and `shareFormState` derives the current value from `isSharing`, `shareList` and the email text. Only `isSharing` is new stored state, so the selection and the address cannot drift away from what is drawn.

The obvious alternative is to disable the button whenever the form is incomplete. That would lose useful behaviour, because the toast that asks the user to select an item and the validator's verdict both depend on the tap reaching `isCanShare()`. So the incomplete state only lowers the alpha to 0.5 and leaves the button enabled. Only the sending state disables the button and the email field.

For the email part I test for blank text and do not call `emailValidator.isValid()` while the user types. The validator probably shows an error on the field when it rejects an address, which would be noisy after the first letter. The consequence is that the text "abc" with one section picked looks ready, and the tap still goes through the validator as it does now. Full brightness therefore means that both parts are filled in, not that the address is correct.

To follow the two inputs, the form has to be redrawn when either changes. A `TextWatcher` on `shareEmailEt` covers typing, and it also covers text that Android puts back into the field after the view is recreated. The event subscriber covers ticks and unticks. One more draw when the form is set up handles a fragment instance whose view is rebuilt while `shareList` still holds ids. With the list [12] and an empty field the button is dimmed; typing the first character of an address makes it fully opaque, and unticking 12 dims it again.

The subscriber previously changed only a list, and now it touches views. I therefore declare `ThreadMode.MAIN` on it. The ticks probably come from checkboxes and are posted on the main thread already, in which case EventBus still delivers them immediately and in the same order. If some page posts from another thread, the redraw is still safe.

The order inside the send matters. `startSharing()` has to run before `presenter.sendSharingEmail`, because the presenter may answer synchronously, for example if it notices a missing connection at once. If the lock came after the call, such an answer would release a form that is not locked yet, and the lock would then stay on with no answer left to lift it. The copy of the list and the address is also taken before the lock, so the model is complete when the state changes.

For a visible sign of progress I reuse `refreshLayout`, since `isRefreshing` can be set from code even when pulling is disabled. This exposes a detail in `onAddonRequestSuccess`, which only sets `isEnabled = false`. As I understand `SwipeRefreshLayout`, disabling hides the circle but keeps its refreshing flag, so after a pull that succeeded, a later `isRefreshing = true` would be treated as no change and show nothing. Setting the flag to false before disabling the layout avoids that. I still need to check in each layout that the refresh layout surrounds the content; if it does not, the dimmed and disabled controls remain as the sign.

`onPause` stops the spinner, and that is still right for a fragment going to the background. A short pause, such as a dialog on top, does not end the send, however, so `onResume` turns the spinner on again when `isSharing` is true. The comment in `onPause` has to mention this, otherwise it would describe only half of the behaviour.

The riskiest case is an answer that never comes. The base class may cancel the presenter's work when the fragment stops, and then neither callback runs. A form that waited for them would stay disabled for as long as the view lives. So `onStop` calls `finishSharing()` and releases the form. The cost is that a user who leaves and comes back during a slow send can send again, which is possible today as well. I prefer that to a form nobody can use.

Releasing in `onStop` also means that a callback can arrive later, possibly when the view is already gone. `onSharePageFail` touches no views at present, and I do not want it to start doing so in that situation. `finishSharing()` therefore returns at once when `isSharing` is already false. After a failure on a visible screen, the address and the selection are untouched and the button goes back to full alpha, so a retry takes one tap. After a success, the existing reset runs first and the release follows, so the form goes straight from sending to incomplete without looking ready in between.

One limit remains. A section ticked while an email is on its way is not sent with it, and a successful answer still clears the whole list together with the field and the pages. Keeping only the new tick would require resetting individual checkboxes inside the child pages, which this fragment cannot do through `notifyDataSetChanged()`. Clearing everything at least keeps the list and the pages in step, as it does today. `BlueberryAddonFragment` and `SubstanceAddonFragment` override the title and toolbar methods, and since every new member is private, neither has to change.

A test with a fake presenter should pin the following. Two quick taps with [12, 7] and a valid address give exactly one `sendSharingEmail` call, where the present listener gives two. A tick of 5 after the tap leaves the model at [12, 7]. A failure leaves the controls enabled with the selection and address intact, including when the fake answers from inside the call. Stopping the fragment before any answer leaves the form enabled on return. A tap with nothing picked still shows the hint and sends nothing.

@@ -4,7 +4,9 @@
  * argument, builds the presenter and requests the pages. The presenter answers through
  * onAddonRequestSuccess or onAddonRequestError, which pick the flipper child and build the pager.
  * Section choices from child pages arrive as EventBus events between onStart and onStop and
- * collect in shareList, which the share button sends. Subclasses supply the layout, the toolbar
+ * collect in shareList, which the share button sends. The share form takes one email at a time:
+ * its look and whether it accepts input follow from ShareFormState, and it stays locked from the
+ * tap until the presenter answers or the fragment stops. Subclasses supply the layout, the toolbar
  * setup and how the title is shown.
  */
 package com.ralvevex.app11092.fragment.addon
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import timber.log.Timber
 
@@ -82,6 +87,23 @@
      * presenter for the title.
      */
     private var pageId = -1
+
+    /**
+     * True from the moment an email is handed to the presenter until it answers, or until onStop.
+     * Changed only by startSharing and finishSharing, which also redraw the form.
+     */
+    private var isSharing = false
+
+    /**
+     * Worked out on every read, so the form cannot disagree with the selection or the typed text.
+     * Only a blank address counts as missing here; whether it is valid is decided on the tap.
+     */
+    private val shareFormState: ShareFormState
+        get() = when {
+            isSharing -> ShareFormState.SENDING
+            shareList.isEmpty() || shareEmailEt.text.isBlank() -> ShareFormState.INCOMPLETE
+            else -> ShareFormState.READY
+        }
 
     private val defaultToolbarTitle: String by lazy { getString(R.string.LABEL_ADDONS) }
 
@@ -120,14 +142,7 @@
 
         initToolbar()
         initSwipeRefresh()
-
-        // The email is only sent when at least one section is picked and the validator accepts the
-        // address.
-        sharePageBtn.setOnClickListener {
-            if (isCanShare()) {
-                presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
-            }
-        }
+        initShareForm()
 
         presenter.requestAppPages()
     }
@@ -147,6 +162,72 @@
         return true
     }
 
+    private fun initShareForm() {
+        sharePageBtn.setOnClickListener { shareSelectedSections() }
+
+        // The typed text decides whether the form looks ready, so every change redraws it. This
+        // also covers text that the system puts back after the view is recreated.
+        shareEmailEt.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderShareForm()
+            }
+        })
+
+        // shareList outlives the view, so the first look may already include picked sections.
+        renderShareForm()
+    }
+
+    /**
+     * Sends the picked sections to the typed address. The email is only sent when at least one
+     * section is picked and the validator accepts the address.
+     */
+    private fun shareSelectedSections() {
+        if (!isCanShare()) {
+            return
+        }
+
+        // The list is copied, because sections can still be ticked while the email is on its way
+        // and must not slip into it.
+        val emailModel = PageEmailModel(shareEmailEt.text.toString(), ArrayList(shareList))
+
+        // Locked before the call, because the presenter may answer before sendSharingEmail
+        // returns.
+        startSharing()
+        presenter.sendSharingEmail(emailModel)
+    }
+
+    private fun startSharing() {
+        isSharing = true
+        refreshLayout.isRefreshing = true
+        renderShareForm()
+    }
+
+    /**
+     * Unlocks the form. Does nothing when no email is on its way, so an answer that comes after
+     * onStop does not reach for views that may be gone.
+     */
+    private fun finishSharing() {
+        if (!isSharing) {
+            return
+        }
+
+        isSharing = false
+        refreshLayout.isRefreshing = false
+        renderShareForm()
+    }
+
+    private fun renderShareForm() {
+        val state = shareFormState
+        sharePageBtn.alpha = state.buttonAlpha
+        sharePageBtn.isEnabled = state.acceptsInput
+        shareEmailEt.isEnabled = state.acceptsInput
+    }
+
     private fun initSwipeRefresh() {
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
@@ -158,12 +239,18 @@
         val title = presenter.getTitle(pageId)
         // An empty title from the presenter falls back to the generic addons label.
         setToolbarTitle(if (title.isEmpty()) defaultToolbarTitle else title)
+
+        // onPause stopped the spinner; an email that is still on its way needs it back.
+        if (isSharing) {
+            refreshLayout.isRefreshing = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Stops any running spinner so it is not left showing when the fragment returns.
+        // Stops any running spinner so it is not left showing when the fragment returns; onResume
+        // starts it again only if an email is still being sent.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
@@ -177,6 +264,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The answer may never come once the fragment is stopped, so the form is unlocked here
+        // rather than left unusable on return.
+        finishSharing()
     }
 
     override fun onAddonRequestError(errorId: Int?, errorMsg: String?) {
@@ -187,6 +277,9 @@
     }
 
     override fun onAddonRequestSuccess(model: AppPageModel) {
+        // Disabling the layout hides the spinner but does not clear its refreshing flag, and with
+        // the flag still set startSharing could not show the spinner again.
+        refreshLayout.isRefreshing = false
         // Pull-to-refresh is turned off once pages load, so onRefresh can only fire before the
         // first successful load.
         refreshLayout.isEnabled = false
@@ -199,6 +292,8 @@
     }
 
     override fun onSharePageFail(errorId: Int?, errorMsg: String?) {
+        // The address and the selection are kept, so the user can try again with one tap.
+        finishSharing()
         // The server message is ignored here; a fixed share-failed text is shown with the error
         // id.
         showErrorToast(context!!, errorId, getString(R.string.SHARE_FAIL))
@@ -211,6 +306,8 @@
         shareEmailEt.text.clear()
         shareList.clear()
         pagesViewPager.adapter?.notifyDataSetChanged()
+        // Unlocked only after the reset, so the form never looks ready with the sent choice.
+        finishSharing()
         shareEmailEt.hideKeyboard()
     }
 
@@ -249,11 +346,14 @@
         tabLayout.setupWithViewPager(pagesViewPager)
     }
 
-    @Subscribe
+    // Delivered on the main thread, because a changed selection also redraws the share form.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddSectionToShareListEvent(addSectionToShareListEvent: AddSectionToShareListEvent) {
         if (addSectionToShareListEvent.isChecked) shareList.add(addSectionToShareListEvent.sectionId)
         else shareList.remove(addSectionToShareListEvent.sectionId)
 
+        renderShareForm()
+
         Timber.v(shareList.toString())
     }
 
@@ -264,6 +364,18 @@
     override fun getPresenter(): BasePresenter = presenter
 
     abstract fun initToolbar()
+
+    /**
+     * How the share form looks and whether its button and email field accept input. INCOMPLETE only
+     * dims the button and keeps it tappable, because the tap tells the user what is missing.
+     */
+    private enum class ShareFormState(val buttonAlpha: Float, val acceptsInput: Boolean) {
+        // No section is picked or the address is blank.
+        INCOMPLETE(0.5f, true),
+        READY(1f, true),
+        // An email is on its way; a second one has to wait for the answer.
+        SENDING(0.5f, false)
+    }
 
     companion object {
 
